When a SEPA submission is rejected because something is missing, the tip dialog uses the same message whichever field is empty, and closing it does not take the user to the gap. After the dialog closes, focus should land on the first field still to be filled, so the correction is quick.

When the input is incomplete, submitSepaData builds an AlertDialog with a positive button and the fixed message TXT_PAY_ACCOUNT_TIPS_INFO, then shows it. The message is the same whether the IBAN, the name or both are missing, and nothing in this branch touches the fields. Once the dialog closes, the user has to work out which field caused it and tap into it. The screen can already answer that question, because both values are in the binding.

I want to move focus when the dialog is dismissed, not before it is shown. A dismiss listener on the builder runs however the dialog closes, including through the back button, whereas work attached to the positive button would miss that case. The button also already has DialogDismissListener(16), which I leave in place because it probably serves other screens too. Separate messages for each field would need new translated strings, and the user would still have to find the field.

The emptiness test has to match the rule in the comment on submitSepaData, where a name made only of spaces counts as empty, so I trim before checking. Take the IBAN "AB 12" with a name of three spaces: today the dialog appears, and closing it moves focus nowhere in particular. With the change, closing it puts focus on paymentNameEdt. If both fields are empty, paymentIbanEdt gets focus, because the IBAN is checked first. If the field in question already has focus, the request changes nothing. The spaces themselves stay in the field, since I only move focus and do not alter what was typed.

The comment on submitSepaData should mention the new behaviour, as it already describes when the dialog appears. A test should submit with only the IBAN missing, only the name missing, both missing, and a name of spaces, then dismiss the dialog and check which field has focus. One of those cases should close the dialog with the back button, to pin down that the behaviour does not depend on the positive button. I request focus only and do not force the keyboard open, so whether it appears by itself still has to be checked on a device.

@@ -43,6 +43,7 @@
     /**
      * Both fields are trimmed at the ends only, so inner spaces in an IBAN stay: " AB 12 " is
      * returned as "AB 12". A name made only of spaces counts as empty and shows the dialog.
+     * Once the dialog closes, focus moves to the first field that is still empty.
      */
     fun submitSepaData() {
         val iban = binding.paymentIbanEdt.text.trim()
@@ -58,9 +59,24 @@
             val builder = AlertDialog.Builder(this)
             builder.setPositiveButton(R.string.TXT_OK, DialogDismissListener(16))
             builder.setMessage(R.string.TXT_PAY_ACCOUNT_TIPS_INFO)
+            // Runs however the dialog is closed, by the button or by the back key.
+            builder.setOnDismissListener { focusFirstEmptyField() }
             builder.create().show()
         }
     }
+
+    /**
+     * Checks the IBAN before the name and trims both as submitSepaData does, so a field holding
+     * only spaces is treated as empty. Does nothing if both fields are filled.
+     */
+    private fun focusFirstEmptyField() {
+        if (binding.paymentIbanEdt.text.trim().isEmpty()) {
+            binding.paymentIbanEdt.requestFocus()
+        } else if (binding.paymentNameEdt.text.trim().isEmpty()) {
+            binding.paymentNameEdt.requestFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // startOnCreateTrace runs before super.onCreate and stopOnCreateTrace after all setup, so
         // the traced span covers both.
